The warning list screen does not tell a failed load apart from "no warnings". A server error only gives a "无查询结果" toast, an unreadable answer is shown as if there were no warnings, and a connection lost midway says nothing. When the server does answer that there are none, warnings from an earlier load stay listed, and one malformed entry loses the whole answer. Failed loads, including answers without a result code, should say so in both toast and empty-list text and keep the current list. Valid answers should replace the list and any old message, skipping only bad entries.

This callback has to turn every answer into something a person can trust on a screen about weather warnings, and the worst mistake there is to say that nothing is in force when in truth the load failed. The present lines make that mistake in one path and stay vague or silent in others, because each path does its own partial update of the toast, the empty-list text and the list.

The first weak spot is the check right after the body is read. A null body, a zero-length body and an unsuccessful status all share one branch, which shows the toast "无查询结果" and returns. That wording means the query had no results, which is wrong for a server error. The branch also never touches `tv_list_empty`, so whatever text was there before remains once the toast fades. Only `onFailure` and the `retcode == 0` branch set both today.

The second is the parse. A body that is not JSON leaves `result` as an empty object, `optInt` then yields 0, and the `retcode == 0` branch runs. Take a successful response whose body is `<html>` while `activity.type` is "暴雨". Today the toast says "数据异常，请稍后再试" while the empty text says "暂无暴雨信息", so the lasting message claims there are no rainstorm warnings. With the new lines both the toast and the text say "数据异常，请稍后再试", and the list is not touched.

The fallback to an empty object is still useful, because an empty object has no `retcode`. I can therefore test `result.has("retcode")` once and cover the empty body, the non-JSON body and a JSON object that lacks the code. I still take the message from `retmsg` with the same default, so an answer that brings its own message but no code keeps its toast. The alternative is to return straight from the catch, but that would let an object without a code through as a genuine "none", which matters more once that branch empties the list.

That emptying is the third point. In the `retcode == 0` branch the present code sets the "暂无" text but leaves `warnDatas` and the adapter alone. If an earlier load filled the list, those entries stay on screen although the server has just said there is nothing. The last block in the method already does the right thing by clearing and refilling in place, so the natural fix is to send the zero case through the same code with an empty list, plus the toast it shows now.

So I want two private endings. `showFailure` shows one message as the toast and as the empty-list text and does not touch `warnDatas`. `showWarnings` shows an optional toast, swaps the contents, sets the text and notifies the adapter. I prefer this to patching the missing statements into each branch, since the branches drifted apart precisely because each one repeats a part of the work. A result class with a subclass per outcome would also work, but two functions are enough for two outcomes. Both keep posting through `runOnUiThread`.

Keeping the list on failure is deliberate. `onFailure` already leaves `warnDatas` as it is, and for warnings the last known entries are more use than a blank screen, provided the toast says that the refresh did not work. On success with entries, the text becomes an empty string. Today it is only ever set and never cleared, so a "获取数据失败" from an earlier attempt survives a good load. Whether it could be seen beside the entries probably depends on how the layout ties the text to the list, and clearing it is harmless either way.

Reading the body can itself fail. `string()` throws an IOException if the connection drops partway, and nothing in `onResponse` catches it, so the user hears nothing. I catch it there and hand it to `onFailure`, which brings the right message and also the existing `isCanceled` check, so a request cancelled during the read stays quiet. The read has to remain ahead of the status check, because `string()` also closes the response, and a return on a bad status before it would leave the body open.

The last weak spot is the loop. `getJSONObject(i)` throws when an entry is not an object, and the list is only posted after the loop. Take `{"retcode":1,"data":[{"lon":"120.1","lat":"30.2"},null]}`. Today index 0 is added, index 1 throws, and the valid warning never reaches the screen; the exception leaves the callback and probably takes the app down. With `optJSONObject` the second entry comes back as null and is skipped by the same test that already skips entries without "lon" or "lat", so one item is shown.

Little changes for the rest of the program. `WarningListActivity` enqueues a new instance built from itself, and the constructor and both overrides keep their shape. If all entries are skipped, or `data` holds none, the list is emptied and the "暂无" text appears without a toast, just as the final block does at present. The header comment needs to mention that an unusable response is reported and leaves the list alone.

Tests should pin down the outcome per kind of answer, starting from a list that already holds an entry. An unsuccessful status should give "获取数据失败" in toast and text with the entry still there, and an empty body or `{}` should do the same with "数据异常，请稍后再试". A `retcode` of 0 should empty the list and notify the adapter. The mixed `data` array above should leave exactly one item and an empty text, and a body read that throws should behave like `onFailure`, including silence when the call is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Callback for an OkHttp request that loads the warning list shown by WarningListActivity. On
- * failure it reports an error. On a response it parses the JSON body and keeps each "data" entry
+ * failure, and on a response that holds no usable answer, it reports an error and leaves the list
+ * as it is. On any other response it keeps each "data" entry (none when "retcode" is 0)
  * that has both "lon" and "lat" as an EWItem. It then swaps these into activity.warnDatas and
  * refreshes the adapter. Every view or list change is posted through runOnUiThread, because OkHttp
  * delivers these callbacks off the main thread.
@@ -21,36 +22,41 @@
     override fun onFailure(call: Call, e: IOException) {
         // A cancelled call returns quietly, with no toast and no empty-list text.
         if (call.isCanceled()) return
-        activity.runOnUiThread{
-            showToastMsg(activity,"获取数据失败")
-            activity.findViewById<TextView>(R.id.tv_list_empty).text = "获取数据失败"
-        }
+        showFailure("获取数据失败")
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // The body can be read only once, so the string is kept in resultStr for the checks and
-        // the parse.
-        var resultStr = response.body?.string()
-        if (resultStr == null || resultStr.length == 0 || !response.isSuccessful) {
-           activity.runOnUiThread{showToastMsg(activity,"无查询结果")}
+        // The body can be read only once, so the string is kept in resultStr for the log and the
+        // parse. It is read before the status check, because string() also closes the response.
+        val resultStr = try {
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            // A connection lost while reading is reported like a request that never got through.
+            onFailure(call, e)
+            return
+        }
+        if (!response.isSuccessful) {
+            showFailure("获取数据失败")
             return
         }
         if (ISDEBUG) Log.i("URL RESP: ","string:"+resultStr)
 
-        // If the body is not valid JSON, result stays an empty object, so optInt gives 0 and the
-        // retcode == 0 branch runs.
+        // If the body is empty or not valid JSON, result stays an empty object. It then has no
+        // "retcode" and counts as a failed load, not as an empty list.
         var result:JSONObject = JSONObject()
         try {
             result = JSONObject(resultStr)
         } catch (e:Exception){}
+        if (!result.has("retcode")) {
+            showFailure(result.optString("retmsg", "数据异常，请稍后再试"))
+            return
+        }
 
         val retcode:Int = result.optInt("retcode")
         if (retcode == 0) {
             val retmsg = result.optString("retmsg", "数据异常，请稍后再试")
-            activity.runOnUiThread{
-                showToastMsg(activity,retmsg)
-                activity.findViewById<TextView>(R.id.tv_list_empty).text = "暂无"+activity.type+"信息"
-            }
+            // The server has nothing to list, so entries left from an earlier load go too.
+            showWarnings(ArrayList(), retmsg)
             return
         }
         // If "data" is missing or is not an array, datas stays empty and warnList ends up with
@@ -64,8 +70,9 @@
         val warnList: ArrayList<EWItem> = ArrayList()
         // With length 0 the range is 0..-1, so the loop never runs.
         for (i in 0..(datas.length() - 1)) {
-            var temp = datas.getJSONObject(i)
-            if (!(temp.has("lon") and temp.has("lat"))) {
+            // optJSONObject gives null for an entry that is not an object; only that one is skipped.
+            val temp = datas.optJSONObject(i)
+            if (temp == null || !(temp.has("lon") and temp.has("lat"))) {
                 continue
             }
             var lon: String = temp.optString("lon", "")
@@ -83,15 +90,27 @@
 
         }
 
+        showWarnings(warnList, null)
+    }
+
+    // The load gave no usable answer: say so, and keep the entries that are already listed.
+    private fun showFailure(msg: String) {
+        activity.runOnUiThread{
+            showToastMsg(activity,msg)
+            activity.findViewById<TextView>(R.id.tv_list_empty).text = msg
+        }
+    }
+
+    // The load gave an answer: it replaces the list and any earlier message, even when empty.
+    private fun showWarnings(warnList: List<EWItem>, toastMsg: String?) {
         activity.runOnUiThread {
+            if (toastMsg != null) showToastMsg(activity,toastMsg)
             // The list is cleared and refilled in place, not reassigned, before
             // notifyDataSetChanged is called.
             activity.warnDatas.clear()
             activity.warnDatas.addAll(warnList)
-            // The empty-list text is only set here, never cleared when items are present.
-            if (warnList.size == 0) {
-                activity.findViewById<TextView>(R.id.tv_list_empty).text = "暂无"+activity.type+"信息"
-            }
+            activity.findViewById<TextView>(R.id.tv_list_empty).text =
+                if (warnList.isEmpty()) "暂无"+activity.type+"信息" else ""
             activity.adapter.notifyDataSetChanged()
         }
     }
